When the due date changes and there is no reminder yet, the reminder is always set to 8:00 on the due date's day. Screens that need a different default time cannot get one. The default reminder time should be configurable per use, while existing uses keep 8:00.

Today the listener attached in onAllActivatorsActivated copies the due date's day into a calendar and zeroes seconds and milliseconds. If reminderDateInstance already holds a value, it copies that value's hour and minute. Otherwise the else branch hard-codes Calendar.MINUTE to 0 and Calendar.HOUR_OF_DAY to 8. The only inputs the constraint takes are the two DateTimeEditField objects, so every form that uses it gets 8:00, whether or not that suits it.

I want to keep the two-argument constructor and have it delegate to a new four-argument constructor that also takes a default hour and minute. The task edit screen builds the constraint with just the due date and reminder fields, so it must keep getting exactly 8:00. Delegating with 8 and 0 guarantees that. I prefer constructor arguments to a setter because the constraint's fields are all final and set once. A mutable setter would also let the value change after bindInstance has already wired a listener. The two new values are stored as final ints, and the else branch reads them instead of the literals.

Calendar is lenient by default, so an hour of 24 or a minute of 75 would silently roll the reminder into the next day or hour. The new constructor therefore rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException. That way a bad configuration fails when the form is built, not when the user picks a date. The branch that keeps an existing reminder's time is untouched. Two comments name 8:00 as a fixed rule: the file header and the one above the if. Both need rewording.

Example: the due date becomes March 5 at 14:30 and there is no reminder. With the current lines the reminder becomes March 5 at 08:00. With the new lines the two-argument constructor still gives March 5 at 08:00, and a constraint built with 18 and 30 gives March 5 at 18:30. If a reminder at 09:15 already exists, both versions give March 5 at 09:15. Tests should cover the default, a custom time, the existing-reminder case, and rejection of out-of-range values.

@@ -1,6 +1,7 @@
 /*
  * When the user changes a due date, this rewrites the reminder date to fall on the due date's day.
- * The reminder keeps its current time of day, or gets 8:00 when it has none. bindInstance
+ * The reminder keeps its current time of day, or gets a default time (8:00 unless configured)
+ * when it has none. bindInstance
  * registers one Instance and two activators that store the due date and reminder field instances.
  * onAllActivatorsActivated then attaches a listener to the due date field. isConsistent always
  * passes, so the constraint only fills values and never rejects input.
@@ -32,16 +33,36 @@
 	 * Target field, overwritten by the listener.
 	 */
 	private final DateTimeEditField reminderDateField;
+	/**
+	 * Time of day given to the reminder when it has none yet.
+	 */
+	private final int defaultReminderHour;
+	private final int defaultReminderMinute;
+
+	/**
+	 * Uses 8:00 as the default reminder time.
+	 * @param dueDateField DateTime field containing the due date.
+	 * @param reminderfDateField DateTime field containing the reminder date.
+	 */
+	public FillReminderByDueDateConstraint(DateTimeEditField dueDateField, DateTimeEditField reminderfDateField) {
+		this(dueDateField, reminderfDateField, 8, 0);
+	}
 
 	/**
 	 *
 	 * @param dueDateField DateTime field containing the due date.
 	 * @param reminderfDateField DateTime field containing the reminder date.
+	 * @param defaultReminderHour Hour of day (0-23) used when there is no reminder yet.
+	 * @param defaultReminderMinute Minute (0-59) used when there is no reminder yet.
 	 */
-	public FillReminderByDueDateConstraint(DateTimeEditField dueDateField, DateTimeEditField reminderfDateField) {
+	public FillReminderByDueDateConstraint(DateTimeEditField dueDateField, DateTimeEditField reminderfDateField, int defaultReminderHour, int defaultReminderMinute) {
+		if (defaultReminderHour < 0 || defaultReminderHour > 23 || defaultReminderMinute < 0 || defaultReminderMinute > 59)
+			throw new IllegalArgumentException("Invalid default reminder time");
 		// The reminder parameter keeps its name reminderfDateField as written.
 		this.dueDateField = dueDateField;
 		this.reminderDateField = reminderfDateField;
+		this.defaultReminderHour = defaultReminderHour;
+		this.defaultReminderMinute = defaultReminderMinute;
 	}
 
 	@Override
@@ -94,7 +115,7 @@
 					calendar.set(Calendar.MILLISECOND, 0);
 					calendar.set(Calendar.SECOND, 0);
 
-					// Keep the reminder time of day, or default to 8:00
+					// Keep the reminder time of day, or use the configured default time
 					if (reminderDate != null) {
 						Calendar tempCalendar = Calendar.getInstance();
 						tempCalendar.setTime(reminderDate);
@@ -102,8 +123,8 @@
 						calendar.set(Calendar.HOUR_OF_DAY, tempCalendar.get(Calendar.HOUR_OF_DAY));
 					}
 					else {
-						calendar.set(Calendar.MINUTE, 0);
-						calendar.set(Calendar.HOUR_OF_DAY, 8);
+						calendar.set(Calendar.MINUTE, defaultReminderMinute);
+						calendar.set(Calendar.HOUR_OF_DAY, defaultReminderHour);
 					}
 
 					// The computed reminder replaces any previous reminder date outright.
